On the store selection map, the selected store's marker differs from the others only by its icon. Where stores stand close together, a neighbouring marker can be drawn over it, so the user cannot see which store is chosen. The selected marker should always be drawn above the other store markers, both when the selection changes and when the markers are redrawn.

A store marker gets its selected look in two places. updateSelectedStore finds the marker of the store in storeDraft and gives it defaultMarkerIcon, then finds the marker of the new store and gives it selectedMarkerIcon. The loop that builds markers picks the same icons by comparing the code in selectedStore with store.code. Neither place sets a z-index, so every marker keeps the Maps SDK default of 0. Markers with equal z-index have no guaranteed drawing order, and the active icon can end up partly or wholly under a default one.

The SDK already has the right tool, because a higher z-index is drawn on top. I give the selected marker 1f and all others 0f, which is the value they have today, so unselected markers keep their present order among themselves. The alternative is to remove the selected marker and add it again after the others. That does not guarantee the order either, and it would also mean setting the tag again and updating the markers list. Moving or zooming the camera to separate the markers would change the user's view, which is more than this needs.

Icon and z-index have to change together, since a marker that loses the active icon but keeps 1f would cover its neighbours for no reason. So updateSelectedStore goes through one small function, setMarkerSelected, which sets both on an existing marker. The building loop passes both values through MarkerOptions, so a new marker is right from the moment it is added. The two values themselves live in markerZIndex, so the two paths cannot drift apart.

Take stores A and B with overlapping icons, where A is selected and the user then picks B. Today both markers have z-index 0 before and after, and only the icons swap, so B may stay hidden under A. With the change, A goes from 1f to 0f and B goes from 0f to 1f, so B is on top. If the markers are then rebuilt while selectedStore still holds B, B is added with 1f and A with 0f. Selecting B again while storeDraft already holds B first lowers its marker and then raises it, so it ends at 1f with the active icon. This depends on the old marker being reset before the new one is set, and that order stays. When storeDraft is null, the first lookup matches no marker and only the new one is raised.

Tests should pin down that exactly one marker has the higher z-index after a selection change, after selecting the same store twice, and after a rebuild with a store selected. With no store selected, every marker should have 0f. Z-index probably also influences which marker receives a tap where two overlap, so it is worth checking on a device that a partly covered neighbour can still be selected by its visible part.

@@ -307,6 +307,23 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker_default)
     }
 
+    /**
+     * Drawing order of a store marker. The selected one is higher, so markers of nearby stores
+     * cannot cover it.
+     */
+    private fun markerZIndex(isSelected: Boolean): Float {
+        return if (isSelected) 1f else 0f
+    }
+
+    /**
+     * Switches a marker already on the map between the selected and the default look. Icon and
+     * drawing order always change together.
+     */
+    private fun setMarkerSelected(marker: Marker, isSelected: Boolean) {
+        marker.setIcon(if (isSelected) selectedMarkerIcon else defaultMarkerIcon)
+        marker.zIndex = markerZIndex(isSelected)
+    }
+
     private fun updateSelectedStore(store: Store) {
         // Both indices are taken before storeDraft is overwritten at the end. indexOf gives -1 for
         // a store not in the list.
@@ -314,19 +331,20 @@
 
         val indexNewSelected = viewModel.orderableStores.indexOf(store)
 
-        // The previously highlighted store's marker goes back to the default icon.
+        // The previously highlighted store's marker goes back to the default look first. If the
+        // same store is selected again, the second step restores its highlight.
         markers.find { marker ->
             marker.tag.toString() == viewModel.storeDraft.get()?.code
         }
             ?.also { marker ->
-                marker.setIcon(defaultMarkerIcon)
+                setMarkerSelected(marker, false)
             }
 
         markers.find { marker ->
             marker.tag == store.code
         }
             ?.also { marker ->
-                marker.setIcon(selectedMarkerIcon)
+                setMarkerSelected(marker, true)
             }
 
         // A closed store shows its status text on the button instead of the select label.
@@ -353,13 +371,14 @@
             binding.recyclerView.layoutManager?.scrollToPosition(0)
 
             stores.forEach { store ->
-                val markerIcon =
-                    if (viewModel.selectedStore.get()?.code == store.code) selectedMarkerIcon else defaultMarkerIcon
+                val isSelected = viewModel.selectedStore.get()?.code == store.code
+                val markerIcon = if (isSelected) selectedMarkerIcon else defaultMarkerIcon
 
                 val storeMarker = addMarker(
                     MarkerOptions()
                         .position(LatLng(store.lat, store.lon))
                         .icon(markerIcon)
+                        .zIndex(markerZIndex(isSelected))
                 )
 
                 storeMarker?.tag = store.code
